When the user moves the battery slider or unchecks auto, the open chat screen is told the new level right away as a preview. If the user then presses Cancel, the back key or taps outside the dialog, that preview stays on screen even though nothing was saved. The chat then shows a level that disagrees with the stored settings until something else refreshes it. Backing out of the dialog should undo any preview it sent, so the caller ends up matching the saved settings again. Closing without having changed anything should stay silent, as it is now.

The dialog reads two preferences when it opens: the auto flag, which defaults to true, and the fixed level, which defaults to 100. It reports levels to its listener at three moments. The first is when the seek bar is released in onStopTrackingTouch. The second is when the auto checkbox is unchecked. The third is when OK is pressed in manual mode. The first two are previews: the caller updates its battery display, but nothing is written to Prefs. Only the OK handler calls Prefs.putBoolean and Prefs.putInt, and then onClose.

The cancel button calls dismiss() and does nothing else. The comment above it says outright that it calls neither onChange nor onClose, and the header comment says the caller keeps whatever level it last received. That is the weakness. Suppose the saved state is manual with level 40, and the user drags the bar to 80 and releases. The listener gets onChange(80). If the user then presses Cancel, Prefs still hold 40 and manual, but the chat keeps drawing 80. The back key and a tap outside the dialog have the same effect, because a plain Dialog is cancelable by default and no cancel listener is installed. Any of these three exits leaves the caller out of step with the stored settings.

The case where auto was saved is worse. If the user unchecks auto, the checkbox listener sends onChange with the bar's current progress at once. The caller now shows a fixed level, but the stored flag still says auto. Cancelling leaves that fixed level on screen with nothing to correct it.

What I want is for every way of backing out to end the session in the same way: undo the previews, and leave a caller that acted on them able to return to the saved state. OK already carries the final answer, so it does not need to change.

I keep what the dialog loaded at open time in two fields, initialAuto and initialLevel. These replace the local variables auto and level. The initial setup of the checkbox and seek bar is the same; it just reads the fields. Keeping the loaded values means the undo does not have to read Prefs again later. That matters because the dialog writes Prefs itself only on OK, so the loaded values are exactly what a cancelled session should fall back to.

To know whether there is anything to undo, I route both preview paths, the checkbox unchecking and the seek bar release, through a small sendPreview method. It records the value it passes on in lastSent and then calls onChange as before. lastSent starts at -1. The bar cannot report -1 because its progress never goes below zero, so -1 safely means that nothing was previewed. The final onChange in the OK handler keeps calling the listener directly. It is not a preview and never needs undoing.

For the exit paths I use the dialog's own cancel machinery rather than adding code to each exit. The cancel button now calls cancel() instead of dismiss(). I register setOnCancelListener before show(). Dialog.cancel() runs the cancel listener and then dismisses, and the back key and an outside tap go through the same cancel path. So one listener, revertPreview, covers all three exits. OK keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is never undone.

I chose this over hooking setOnDismissListener, which the code also suggests. A dismiss listener fires after OK as well, so it would need a flag to tell confirmed closes from abandoned ones. The cancel listener already draws that line.

revertPreview returns at once if lastSent is still -1. Closing the dialog without touching anything therefore sends nothing, as it does today. If auto was saved, I do not send a level, because the stored fixed level is stale in auto mode and sending it would just swap one wrong fixed value for another. If manual was saved and the last preview already equals initialLevel, the caller already shows the saved level, so there is nothing to undo. This covers a user who drags from 50 to 80 and back to 50. Otherwise it sends onChange(initialLevel). In every other case where something was previewed it then calls onClose. Callers probably refresh their battery view from the preferences in onClose, since OK calls it right after saving, and that refresh is what brings an auto caller back to its automatic value. A caller that only tracks the level through onChange is still restored by the onChange(initialLevel) call.

Two examples. Saved manual 40, drag to 80, release, Cancel. Today the caller gets onChange(80) and then nothing, so it stays at 80. With the new code it gets onChange(80), then on cancel onChange(40) and onClose, and it ends at 40, which matches Prefs. Saved auto with level 100, uncheck auto, press back. Today the caller gets onChange(100) and is left on a fixed 100 while the flag says auto. With the new code it gets onChange(100) and then, on back, only onClose, so it can re-read the flag and go back to automatic.

Callers will notice two differences. Cancel, back and outside taps can now produce onChange and onClose after a preview, where before they produced nothing. The cancel button also now goes through cancel() rather than dismiss(). The interface and constructor stay the same, so all four chat screens still compile as they are. The same is true where a screen keeps the popup in a local variable or builds its listener separately. OK's order is unchanged: the preferences are written, onChange is sent in manual mode, onClose is called, and the dialog dismisses.

Two comments become false and need mending. The header comment claims Cancel leaves the caller on its last received level. The comment above the cancel handler says it never calls onChange or onClose. The comment on the initial load now describes the fields and why they are kept.

A test should pin down several cases. Cancel with no interaction produces no callbacks. A manual 40 to 80 preview followed by cancel ends with onChange(40) and then onClose. Unchecking from saved auto and then cancelling sends onClose without a level. A preview that returns to the saved manual level and is then cancelled sends nothing. OK after previews never triggers the undo, and Prefs stay unwritten on every cancel path.

@@ -2,8 +2,9 @@
  * Lets the user choose between an automatic battery value and a fixed seek-bar level, kept in two
  * preferences. The seek bar is enabled only while auto is unchecked. The listener receives
  * onChange when the bar is released, when auto is unchecked, and on OK. Only OK writes the
- * preferences, then calls onClose. Cancel just dismisses, so the caller keeps whatever level it
- * last received.
+ * preferences, then calls onClose. Cancelling (the cancel button, back, or a tap outside) writes
+ * nothing and undoes any preview already sent: the listener gets the saved level back when the
+ * saved mode is manual, followed by onClose, so the caller can return to the saved settings.
  */
 package e.memeimessage.app.view;
 
@@ -22,6 +23,12 @@
 public class BatteryLevelPopup extends Dialog {
 
     private BatteryLevelPopupEvents listener;
+
+    // What the dialog loaded when it opened; a cancelled session falls back to these.
+    private boolean initialAuto;
+    private int initialLevel;
+    // Last level passed to the listener as an unsaved preview, or -1 if none was sent.
+    private int lastSent = -1;
 
     private CheckBox checkBox;
     private SeekBar seekBar;
@@ -48,20 +55,23 @@
         ok = contentView.findViewById(R.id.ok);
 
         // With nothing saved, auto is on and the level is 100. The saved level is loaded even in
-        // auto mode, so unchecking auto starts from it.
-        boolean auto =  Prefs.getBoolean(SharedPreferences.CONVERSATION_BATTERY_AUTO, true);
-        int level = Prefs.getInt(SharedPreferences.CONVERSATION_BATTERY, 100);
+        // auto mode, so unchecking auto starts from it. Both are kept so a cancel can restore them.
+        initialAuto = Prefs.getBoolean(SharedPreferences.CONVERSATION_BATTERY_AUTO, true);
+        initialLevel = Prefs.getInt(SharedPreferences.CONVERSATION_BATTERY, 100);
 
-        if(auto) {
+        if(initialAuto) {
             checkBox.setChecked(true);
             seekBar.setEnabled(false);
-            seekBar.setProgress(level);
+            seekBar.setProgress(initialLevel);
         }
         else {
             checkBox.setChecked(false);
             seekBar.setEnabled(true);
-            seekBar.setProgress(level);
+            seekBar.setProgress(initialLevel);
         }
+
+        // Back, a tap outside and the cancel button all end here; OK dismisses without cancelling.
+        setOnCancelListener(dialog -> revertPreview());
 
         show();
 
@@ -73,7 +83,7 @@
             }
             else {
                 seekBar.setEnabled(true);
-                listener.onChange(seekBar.getProgress());
+                sendPreview(seekBar.getProgress());
             }
         });
 
@@ -92,7 +102,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release is reported, not each step: a drag from 40 to 80 gives a single
                 // onChange(80).
-                listener.onChange(seekBar.getProgress());
+                sendPreview(seekBar.getProgress());
             }
         });
 
@@ -112,11 +122,34 @@
             listener.onClose();
             dismiss();
         });
-        // Cancel writes no preferences and calls neither onChange nor onClose.
+        // Cancel writes no preferences. It goes through cancel() so the same undo runs as for back
+        // or a tap outside.
         cancel.setOnClickListener(v -> {
-                dismiss();
+                cancel();
         });
 
 
     }
+
+    private void sendPreview(int progress) {
+        lastSent = progress;
+        listener.onChange(progress);
+    }
+
+    // Undoes unsaved previews. Silent when nothing was previewed, or when the last preview already
+    // equals the saved manual level. In auto mode the stored level is stale, so only onClose is sent.
+    private void revertPreview() {
+        if(lastSent == -1) {
+            return;
+        }
+        if(!initialAuto && lastSent == initialLevel) {
+            lastSent = -1;
+            return;
+        }
+        lastSent = -1;
+        if(!initialAuto) {
+            listener.onChange(initialLevel);
+        }
+        listener.onClose();
+    }
 }
